When the offload path falls back to software drawing, drawAmbient always sweeps the minute hand. It adds a tenth of a degree per second, so an ambient frame drawn partway through a minute leaves the hand between two minute marks. A face designer who wants the hand to sit exactly on the marks has no way to ask for it.

Add an option that makes the software-drawn minute hand land on whole minutes. The current sweeping behaviour stays the default. The option must not affect how hands are analysed or what is sent to the offload layer.

In drawAmbient each hand's angle is computed inline inside the loop over hands. For a minute hand, ANALOG_HANDS_MIN or ANALOG_HANDS_MIN_SEC, the angle is mn * 6 plus sc * 0.1f. For an hour hand it is hr * 30 plus mn * 0.5f. Any other type is skipped with continue. The angle is then floored and used as a rotation about the hand's pivot, followed by a translation to the crop origin. The seconds term is the only input that can put the minute hand between minute marks, and there is no switch to drop it.

Ambient frames are rarely drawn at second zero. Suppose the software fallback runs at 3:30:20. The minute hand turns 30*6 + 20*0.1 = 182 degrees, which Math.floor leaves at 182. The minute marks on either side sit at 180 and 186, so the hand points two degrees past the 30-minute mark for the rest of that frame. At 10:07:45 the minute angle is 42 + 4.5 = 46.5, floored to 46, while the 7-minute mark is at 42. Some faces are designed so the minute hand lands on its tick marks, and the fallback drawing can't honour that today.

The offload side is a separate matter. updateLayout builds its minute provider from TimeSource.TIME_MIN wrapped in a 6-degree StepValue, and that external layer decides how it animates. I won't touch updateLayout. The option is purely about how this class rotates bitmaps itself on the canvas. Offload requests, the hands cache and the background stay exactly as they are. The new option's documentation should say this, so nobody expects it to change what the offload layer shows.

The option should be a small public enum nested in the controller with two values. SWEEP is today's behaviour and stays the default. MINUTE_STEP drops the seconds term from the minute hand. A boolean would work, but a named mode reads better at the call site and leaves room for another motion later without a second flag. The hour hand already ignores seconds, and its mn * 0.5f term is what keeps it between hour marks as the hour passes. Snapping it to whole hours would make it point at 3 all the way until 4:00, which is a different design choice. I'm not offering that here.

The mode lives in a private volatile field with a setter and a getter. The setter will probably be called from configuration code on another thread than the one that draws ambient frames, so volatile keeps the drawing thread from reading a stale value. A null argument falls back to SWEEP rather than throwing. That matches how the rest of the class degrades quietly instead of failing, and it means drawAmbient never has to deal with a null mode. The setter does not call resetComponents. The mode does not affect the bitmaps buildHands produces, so rebuilding them would be wasted work.

The angle computation moves out of the loop into its own method. It takes the layer type, the time and the mode and returns the angle in degrees, or NaN for a type that is neither an hour nor a minute hand. drawAmbient reads the mode once before the loop and passes it in. If the setter runs between the two hands of the same frame, both hands are still drawn with one consistent mode. The NaN return replaces the old else-continue: drawAmbient checks Double.isNaN and skips the hand, exactly as the continue did. A separate method also gives a test something to call directly without building a canvas and bitmaps.

I want SWEEP to stay bit-for-bit identical. The expressions keep the same mixed int and float arithmetic, mn * 6 + sc * 0.1f for minutes and hr * 30 + mn * 0.5f for hours. The results are still widened to double and floored in drawAmbient the same way. In MINUTE_STEP the minute expression becomes just mn * 6. The conditional mixes an int branch with a float branch, so the result is still a float, and the floor is a no-op on a whole number. The hour expression is the same in both modes.

With the new lines, at 3:30:20 under SWEEP the minute hand is still at 182 and the hour hand at 3*30 + 30*0.5 = 105. Under MINUTE_STEP the minute hand is at 180 and the hour hand is unchanged at 105. At 10:07:45 SWEEP still gives 46 for the minute hand, and MINUTE_STEP gives 42. The hour hand is 300 + 3.5 = 303.5, floored to 303, in both modes. Hours from 12 to 23 still give angles above 360, which rotate the same as the angle minus 360. That remark moves from the inline comment to the hour branch of the new method.

Now the edge cases. At second zero both modes agree for every minute, so a face that redraws exactly on the minute sees no difference. A null time still falls back to ZonedDateTime.now() before the loop. The new method receives that non-null value, so it needs no null handling of its own. Types other than the four hand layers can't normally reach drawAmbient, because buildHands only keeps layers in componentTypes and the size check insists on two hands. If one does reach it, it is still skipped, not drawn unrotated. This is unlike the offload path, where such a type gets a constant zero angle. That difference predates this change and I'm leaving it alone.

Beyond the field, the accessors, the helper and the loop body, a few comments need updating. The header comment at the top describes drawAmbient as rotating the hands itself, and should mention that the minute hand can now be made to step. The worked example in the old inline comment goes with the code into the helper, extended to show the stepped value. The updateLayout comments say the offload steps use "the same factor that drawAmbient applies" per hour and per minute. That stays true, since 30 and 6 are unchanged in both modes.

A test should pin down several things. A fresh controller reports SWEEP, and setHandMotion(null) brings it back to SWEEP. Under SWEEP the helper returns 182 for a minute hand and 105 for an hour hand at 3:30:20. Under MINUTE_STEP the same inputs give 180 and 105. A non-hand layer type yields NaN under either mode. The existing assertion that a face's offload controller is an AnalogOffloadController is unaffected, because the constructor signature and the class name don't change. WatchFace keeps constructing it with a context and itself.

I considered a constructor parameter for the mode, but that would mean touching WatchFace and every other construction site for something most faces never change. A setter with a default keeps existing callers compiling and behaving exactly as before. I also considered dropping Math.floor to get sub-degree sweeping, but that is a different request. Paired with the bitmap filter it would blur thin hands on some frames, so I'm leaving the floor in place.

@@ -4,7 +4,9 @@
  * its own bitmap, cropped, with a pivot in bitmap pixels. The result is cached in hands until
  * resetComponents clears it. updateLayout sends the offload layer a background rendered without
  * the hand layers, plus one rotating bitmap item per hand. drawAmbient uses the same hands and
- * background but rotates and draws them itself onto the given canvas.
+ * background but rotates and draws them itself onto the given canvas. By default those software
+ * hands sweep, the minute hand counting seconds; setHandMotion can make the minute hand land on
+ * whole minutes instead, without changing what is sent to the offload layer.
  */
 package app.display.offload;
 
@@ -61,6 +63,20 @@
      * pixels of hands drawn at non-right angles.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * How drawAmbient moves the minute hand between whole minutes. It affects only the software
+     * drawing; the offload layer rotates the hands through its own value providers.
+     */
+    public enum HandMotion {
+        /** 분침이 초 단위로 움직임: minutes*6 + seconds*0.1 degrees. */
+        SWEEP,
+        /** 분침이 정분에만 움직임: minutes*6 degrees, seconds are ignored. */
+        MINUTE_STEP
+    }
+
+    // 소프트웨어 그리기의 핸즈 움직임 방식(기본값은 기존과 같은 SWEEP)
+    private volatile HandMotion handMotion = HandMotion.SWEEP;
 
     public AnalogOffloadController(final Context context, final WatchFace watchFace) {
         super(context, watchFace);
@@ -164,6 +180,18 @@
         return handTypes;
     }
 
+    /**
+     * Chooses how drawAmbient places the minute hand. A null mode restores the default SWEEP.
+     * The hands are not rebuilt; the next drawAmbient call uses the new mode.
+     */
+    public void setHandMotion(final HandMotion motion) {
+        this.handMotion = (motion != null) ? motion : HandMotion.SWEEP;
+    }
+
+    public HandMotion getHandMotion() {
+        return handMotion;
+    }
+
     @Override
     public boolean drawAmbient(Canvas screen, final ZonedDateTime time) {
         if (offloadDisabled) return false;
@@ -180,21 +208,13 @@
         // sure it matches the screen size.
         screen.drawBitmap(this.background, 0.0f, 0.0f, this.paint);
         final ZonedDateTime now = (time != null) ? time : ZonedDateTime.now();
+        // Read once so that both hands of one frame use the same mode.
+        final HandMotion motion = this.handMotion;
         for (final AnalogHand hand : hands) {
             Log.i(TAG, "draw hands [" + hand + " ]");
-            final int hr = now.getHour();
-            final int mn = now.getMinute();
-            final int sc = now.getSecond();
             final Matrix matrix = new Matrix();
-            final double degrees;
-            if (hand.type == SceneLayer.ANALOG_HANDS_MIN || hand.type == SceneLayer.ANALOG_HANDS_MIN_SEC) {
-                // For example, at 3:30:20 the minute hand turns 30*6 + 20*0.1 = 182 degrees, and
-                // the hour hand turns 3*30 + 30*0.5 = 105 degrees. Hours 12 to 23 give angles
-                // above 360, which rotate the same way as the angle minus 360.
-                degrees = (mn * 6) + (sc * 0.1f);
-            } else if (hand.type == SceneLayer.ANALOG_HANDS_HOUR || hand.type == SceneLayer.ANALOG_HANDS_HOUR_MIN) {
-                degrees = (hr * 30) + (mn * 0.5f);
-            } else {
+            final double degrees = handDegrees(hand.type, now, motion);
+            if (Double.isNaN(degrees)) {
                 continue;
             }
             // Math.floor drops the fractional degrees. The rotation is about the pivot in the
@@ -207,6 +227,28 @@
             screen.drawBitmap(hand.bitmap, matrix, this.paint);
         }
         return true;
+    }
+
+    /**
+     * 소프트웨어 그리기용 핸즈 회전 각도(도, 12시 방향 기준)를 계산.
+     * Returns NaN for a layer type that is neither an hour nor a minute hand.
+     */
+    public final double handDegrees(final SceneLayer type, final ZonedDateTime time, final HandMotion motion) {
+        final int hr = time.getHour();
+        final int mn = time.getMinute();
+        final int sc = time.getSecond();
+        if (type == SceneLayer.ANALOG_HANDS_MIN || type == SceneLayer.ANALOG_HANDS_MIN_SEC) {
+            // For example, at 3:30:20 the minute hand turns 30*6 + 20*0.1 = 182 degrees when
+            // sweeping, and 30*6 = 180 degrees under MINUTE_STEP.
+            return (motion == HandMotion.MINUTE_STEP) ? (mn * 6) : (mn * 6) + (sc * 0.1f);
+        }
+        if (type == SceneLayer.ANALOG_HANDS_HOUR || type == SceneLayer.ANALOG_HANDS_HOUR_MIN) {
+            // The hour hand ignores seconds in both modes: at 3:30:20 it turns 3*30 + 30*0.5 =
+            // 105 degrees. Hours 12 to 23 give angles above 360, which rotate the same way as the
+            // angle minus 360.
+            return (hr * 30) + (mn * 0.5f);
+        }
+        return Double.NaN;
     }
 
     /**
